Before each sign-in, the test support waits until no work from an earlier test is still running. It judges that wrongly both ways. A thread that only waits on a socket for a connection or data counts as working, so an idle server can use up the full five seconds every time. A thread waiting inside a database call counts as idle, though that is the work the wait protects. Both should be judged correctly. If the five seconds still run out, the sign-in goes ahead as today, but a login timeout should name the leftover work.

The settling step in front of the sign-in exists for one reason, stated in its comment: the SDK outlives a test in the same JVM, and a sign-in reopens its database, so a late write would be cut off and leave the database locked. Everything hangs on how `busy()` decides that a thread is working. It skips the current thread, threads without frames, threads whose state is neither `RUNNABLE` nor `BLOCKED`, and threads whose innermost call is `nativePollOnce`. Any other thread with a module or IM server class on its stack counts as busy.

The first fault is that `RUNNABLE` does not mean running. The JVM also reports that state for a thread stopped in native code, so a thread parked in a socket accept, a socket read or a selector wait looks exactly like one that computes. The `nativePollOnce` exception shows that this was already met for Android's message queue, but nothing similar covers sockets. The IM server stand-in probably keeps a thread of its own in an accept or read loop, and the SDK's message connection probably keeps a reader. `server()` runs just before `settle()`, so the server is always up by then.

Take a server thread with `sun.nio.ch.Net.accept` as its innermost frame, an `imserver.` frame further out and the state `RUNNABLE`. Under the present lines every sample finds it busy and sets `quietSince` back to now. The difference never reaches 300, so the loop ends only when the 5000 milliseconds are over. That costs five seconds per sign-in, and worse, the check has then decided nothing: the outcome is the same whether a real write is going on or not. With the new lines this thread is not counted, and if nothing else runs the loop ends after about 300 milliseconds.

The second fault goes the other way. A thread that is `WAITING` or `TIMED_WAITING` is skipped whatever it waits for. Inside a database call that is wrong. On Android, for example, a thread that wants a connection another thread holds parks in `SQLiteConnectionPool.waitForConnection`, and its state is then `TIMED_WAITING`. With a module frame further out, the present lines pass over it and the new ones count it. This is the very case the comment on `settle()` worries about, so missing it defeats the purpose. The 300 millisecond quiet window hides it often, because a writer is usually caught runnable between statements, but that is luck in the sampling.

For the sockets I want a narrow rule. Treating every native frame as idle would be too generous, since a thread can do real work in native code, SQLite included. Treating every native call in `java.net` and `sun.nio.ch` as idle would also take in address lookups, connects and writes, which belong to work in progress. So I go by the class prefix, by `isNativeMethod()` and by a small set of method names that wait for a peer. The names differ between JDK releases and platforms, which is why the set has several spellings for accept, read and poll. If some JDK uses a name I have not listed, the thread counts as busy as it does now, so the failure is a slow wait and not a premature sign-in.

Reads need some thought, because a module thread waiting for a reply in the middle of a request is also parked in a read, and it counts as busy today. From the stack alone I cannot tell it apart from a connection that stays open with nothing to say. The quiet window covers the usual case: the server runs in the same process, so while it prepares the reply one of its own threads is probably caught running, and once the reply arrives the module's thread is. I accept the remaining gap, since counting reads as work would bring back the wait that never settles.

For the database I use the order of the frames. They run from the innermost call outwards, so if an `android.database.` frame comes up before a module frame, the module's code is inside a database call, and from there on the thread counts whatever its state. A module thread idling in a plain queue has no such frame and stays uncounted. A thread stuck in a database call for good can only use up the five seconds, which remains the upper limit.

I considered making `settle()` fail when the limit is reached. Its comment promises at most five seconds of waiting and nothing more, and tests across the chat and kit packages sign in through this class, so a leftover that happens to be harmless must not start to fail them. The sign-in still goes ahead.

Going ahead silently is less useful now, though, because with a correct check reaching the limit means that something really is at work. If the login then times out, the message only says that it waited for the IM login and first sync. I let `settle()` return the thread it last saw working together with the frame of its code, and `startSignedIn` puts that into the text. When the threads did go quiet it returns null and the text is exactly the present one.

The return value has to distinguish the two ways out of the loop. If the last 300 milliseconds were quiet, work seen earlier has finished and must not be blamed, so I test the same difference once more after the loop. If nothing was ever seen, the remembered description is null in either case.

The state is still read slightly after the stack was taken, so a thread can change in between. A wrong sample towards busy only restarts the quiet window, and a wrong sample towards idle has to repeat through the whole window to matter.

A test should pin down three situations by their effect: a thread of the server parked in an accept does not hold up the sign-in, a module thread parked under a database call does, and a module thread that computes without end leads to a sign-in after five seconds whose timeout text, if it comes to that, names the thread. The ordinary `startSignedIn` callers cover the quiet path.

@@ -7,7 +7,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ctrip.android.imlib.sdk.IMSDK;
@@ -31,6 +34,12 @@
     public static final String USER = "user01";
     public static final String PARTNER = "user02";
     public static final String GROUP = "group01";
+
+    /** The native methods in which the JDK's socket and selector classes wait for a peer; the names vary with the JDK. */
+    private static final Set<String> SOCKET_WAITS = new HashSet<>(Arrays.asList(
+            "accept", "accept0", "socketAccept", "waitForNewConnection",
+            "read0", "socketRead0",
+            "poll", "poll0", "wait", "epollWait", "kevent0"));
 
     private ChatTestSupport() {
     }
@@ -58,7 +67,7 @@
      */
     public static Application startSignedIn(String uid, final boolean connected) throws Exception {
         IMServer server = server();
-        settle();
+        String running = settle();
         // the SDK keeps the last test's sign-in and its flags: this one is done once it has reopened the database
         final Object database = CTChatDbStore.instance().getOpenHelper();
         CtripLoginManager.login(uid, server.store().user(uid).token, server.store().user(uid).nickName, null);
@@ -67,7 +76,9 @@
         // The host's mobile config: the IM servers come from the IM server's navigation.
         CtripMobileConfigManager.setConfig("IMReconnectConfig", "{\"newIMVersion\":1}");
         Application app = RuntimeEnvironment.getApplication();
-        waitFor("the IM login and first sync", new Callable<Boolean>() {
+        String what = "the IM login and first sync"
+                + (running == null ? "" : " (" + running + " was still running at the sign-in)");
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return CTChatDbStore.instance().getOpenHelper() != database
@@ -84,34 +95,59 @@
      * Waits, at most five seconds, until no other thread is running the module's or the IM server's code. The SDK
      * outlives a test in this JVM, and a sign-in reopens its database: work that an earlier test left running (a
      * late sync reply writing in a transaction) would be cut off there and keep the database locked.
+     *
+     * @return the work still running when the five seconds were over, or null if the threads went quiet
      */
-    private static void settle() throws InterruptedException {
+    private static String settle() throws InterruptedException {
+        String last = null;
         long end = System.currentTimeMillis() + 5000;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 300) {
-            if (busy()) {
+            String running = runningWork();
+            if (running != null) {
+                last = running;
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(20);
         }
+        return System.currentTimeMillis() - quietSince < 300 ? last : null;
     }
 
-    private static boolean busy() {
+    /**
+     * A thread at work in the module's or the IM server's code, with the frame of that code it is in, or null if
+     * there is none. A thread that waits for a message, a connection or data is not at work; one inside a database
+     * call is, even while it waits there.
+     */
+    private static String runningWork() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] frames = thread.getValue();
             Thread.State state = thread.getKey().getState();
-            if (thread.getKey() == Thread.currentThread() || frames.length == 0
-                    || (state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED)
-                    || frames[0].getMethodName().equals("nativePollOnce")) {
+            if (thread.getKey() == Thread.currentThread() || frames.length == 0) {
                 continue;
             }
+            boolean working = (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)
+                    && !waitsForInput(frames[0]);
+            // from the innermost call outwards: a database frame comes before the code that made the call
             for (StackTraceElement frame : frames) {
-                if (frame.getClassName().startsWith("ctrip.") || frame.getClassName().startsWith("imserver.")) {
-                    return true;
+                String type = frame.getClassName();
+                if (type.startsWith("android.database.")) {
+                    working = true;
+                } else if (working && (type.startsWith("ctrip.") || type.startsWith("imserver."))) {
+                    return thread.getKey().getName() + " in " + frame;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether {@code call} only waits for a message, a connection or data; the JVM reports RUNNABLE in such native calls. */
+    private static boolean waitsForInput(StackTraceElement call) {
+        if (call.getMethodName().equals("nativePollOnce")) {
+            return true;
+        }
+        String type = call.getClassName();
+        return call.isNativeMethod() && (type.startsWith("java.net.") || type.startsWith("sun.nio.ch."))
+                && SOCKET_WAITS.contains(call.getMethodName());
     }
 
     /** Runs the main looper until {@code condition} holds, failing after 20 seconds. */
